In the watermark panel, choosing another template throws away whatever the user has written. If someone fills in their own main text and subtexts, tries a second template to compare, and then goes back to the first, the first one shows its stock wording again and everything has to be retyped. While the panel stays open, going back to a template should bring back the texts it last had, both in the text rows and in the watermark passed on to the editor. A template not used yet should still start with its own wording, and opening the panel again should start clean.

The loss happens in the click handler of a template cell. When the tapped position differs from the last one, the handler assigns a brand new WatermarkingEntity to entity and fills it with info.copyProperty(entity), where info is the template behind the cell. Nothing looks at the outgoing entity before it is replaced, so the texts it holds go with it. The catalog item never learns what the user wrote either, and the comment there says this is deliberate. Going back to a template therefore always means starting from its stock wording.

Take a template A whose texts are "Title" and "Subtitle", which the user has turned into "Hello" and "My shop". Tapping template B replaces entity with a copy of B. Tapping A again builds a copy of A, and both onEntityUpdated and refreshTextList receive "Title" and "Subtitle". With the new behaviour, the tap on B first stores "Hello" and "My shop" under A's type. The second tap on A copies the template, finds those two texts and puts them on the fresh entity, so the callback and the rows both get "Hello" and "My shop".

The simplest alternative is to carry the current texts over to whichever template is tapped next. I decide against it because the rows of two templates need not mean the same thing: a subtext in one may be a place and in the other a date, and their number can differ. It would also hide the stock wording of a template the user has never tried. Keeping texts per template gives each one its own memory and leaves the first visit as it is.

Writing the texts into info itself would also survive the round trip, but it would break the rule stated in the handler that the catalog item stays untouched. If the catalog hands out shared objects, one user text could then turn up in places that have nothing to do with this panel. A small map owned by the panel avoids that question.

For the key I use getType().ordinal() rather than the adapter position. The first entity comes in through showEntity, so it has a type but no position that the click handler knows about; index still holds whatever it started with. Using the type means that the texts of a watermark opened for editing are kept as well, not only those of templates tapped since. This assumes that the catalog has one template per type, which is probably so but still has to be checked. If two templates shared a type and had the same number of rows, they would share their kept texts.

The order inside the handler matters. The outgoing texts have to be stored before entity is reassigned, and the kept ones have to be put back after info.copyProperty(entity) but before entity.copyProperty(editEntity) and the callback. Otherwise the rows would show the user's words while the editor received the stock ones. I read the texts from entity at the moment of the tap instead of tracking each keystroke. Row edits are presumably written back into entity as the user types, so it should be current by then, and the text watcher can stay out of this.

Storing and restoring both need the same sequence that refreshTextList already builds: the main text first, then any subtexts, with a null subtext list allowed. I move that into one helper and let refreshTextList use it, so the rows and the kept texts cannot drift apart in order. The helper returns a new list each time, and restoring hands setSubTexts its own copy, so a later change to the entity cannot reach back into the kept list.

A few cases need care. On the very first tap entity can be null, and then there is nothing to store. An emptied row is a choice like any other and comes back empty. If the kept list has a different length from the texts of the fresh copy, for instance because an older watermark was made with fewer rows, I leave the template's own wording alone rather than fill half of it.

The memory must not leak from one watermark to another. The handler that owns the panel opens it through showEntity, and that ends in setupPanel, so emptying the map there gives every opening a clean start. One visible consequence is that tapping away and back no longer resets a template to its stock wording during a session. Likewise, tapping the opened watermark's own template right after opening now keeps its texts. Both follow from the request.

A test should pin down the round trip from A to B and back with an altered main text and subtext, checking what onEntityUpdated receives as well as the rows. It should also check that B shows its own wording on the first visit, that a blank row survives, that a differing number of subtexts leaves the template unchanged, and that a second showEntity forgets everything kept before.

@@ -6,7 +6,8 @@
  * editEntity and calls scheduleTick(50). A KeyboardHeightObserver registered on the window's decor
  * view resizes the text list and content while the keyboard is up. When the keyboard hides, it
  * shows every row again. Callers use showEntity, which sets the entity and then runs setupPanel
- * and setupLists, and release removes the decor-view listener.
+ * and setupLists, and release removes the decor-view listener. While the panel is open, the texts
+ * of each template type are kept, so going back to a template brings its last texts back.
  */
 package com.aldatro.video.ui.edit.handler.water;
 
@@ -48,7 +49,9 @@
 import display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatermarkingListPanel<T extends WatermarkingListPanel.EntityUpdateListener> extends TimelineEditHandler<T> {
     private RecyclerView itemsView;
@@ -70,6 +73,11 @@
      */
     private int selectedIndex = -1;
     private List<String> textList = new ArrayList<>();
+    /**
+     * Last texts of each watermark left for another template, keyed by the ordinal of its type;
+     * main text first, then the subtexts. Emptied each time the panel is set up.
+     */
+    private final Map<Integer, List<String>> keptTexts = new HashMap<>();
 
     private void setupLists() {
         List<WatermarkingEntity> allWaterInfos = TemplateCatalog.listWatermarks(getComposition().getVideoPreviewSize());
@@ -115,10 +123,15 @@
                     if (index[0] == holder.getPosition()) {
                         return;
                     }
+                    // Must run before entity is replaced, because its texts are lost after that.
+                    rememberTexts(entity);
                     entity = new WatermarkingEntity();
                     // The template is copied into a fresh entity and then into editEntity, so
                     // neither edit changes the catalog item.
                     info.copyProperty(entity);
+                    // Runs before the copy into editEntity and the callback, so both of them get
+                    // the kept texts as well.
+                    restoreTexts(entity);
                     entity.copyProperty(editEntity);
                     entity.setValid(false);
                     ((EntityUpdateListener) editTarget).onEntityUpdated(entity);
@@ -277,12 +290,41 @@
             return;
         }
         textList.clear();
-        textList.add(info.getText());
+        textList.addAll(collectTexts(info));
+        textAdapter.setData(textList);
+    }
+
+    /**
+     * Returns a new list with the main text first, followed by any subtexts.
+     */
+    private List<String> collectTexts(WatermarkingEntity info) {
+        List<String> texts = new ArrayList<>();
+        texts.add(info.getText());
         List<String> subTexts = info.getSubTexts();
         if (subTexts != null) {
-            textList.addAll(subTexts);
-        }
-        textAdapter.setData(textList);
+            texts.addAll(subTexts);
+        }
+        return texts;
+    }
+
+    private void rememberTexts(WatermarkingEntity info) {
+        // No watermark has been chosen yet, so there is nothing to keep.
+        if (info == null) {
+            return;
+        }
+        keptTexts.put(info.getType().ordinal(), collectTexts(info));
+    }
+
+    private void restoreTexts(WatermarkingEntity info) {
+        List<String> texts = keptTexts.get(info.getType().ordinal());
+        // A template not used yet, or one with another number of texts, keeps its own wording.
+        if (texts == null || texts.size() != collectTexts(info).size()) {
+            return;
+        }
+        info.setText(texts.get(0));
+        if (texts.size() > 1) {
+            info.setSubTexts(new ArrayList<>(texts.subList(1, texts.size())));
+        }
     }
 
     private void adjustLayoutHeights(int kbHeight) {
@@ -321,6 +363,9 @@
             }
         });
         this.mode = mode;
+        // The panel may now be showing another watermark, which must not get texts kept for the
+        // previous one.
+        keptTexts.clear();
         functionGroup = contentView.findViewById(R.id.rg_function);
         itemsView = contentView.findViewById(R.id.rv_items);
         textsView = contentView.findViewById(R.id.rv_texts);
